If a callback throws while its listener is still being registered on an already active lifecycle, the observer can stay attached with nothing left to detach it, so later events keep reaching it. A failed registration should leave no observer behind, and callers should still get the original exception.

The effect creates an observer, calls addObserver on the lifecycle, and only afterwards builds the pair that lets the effect unregister it. That order assumes addObserver always returns normally. Adding an observer to a lifecycle that has already advanced makes the library replay the earlier events synchronously, so the user's callback can run inside that call. If it throws, the method exits before the disposable exists, and nothing is responsible for removing an observer that the lifecycle has probably already recorded.

Take a resumed lifecycle and a callback that throws IllegalStateException on ON_START. Today the exception leaves addObserver, the observer most likely remains attached, and a later ON_STOP still goes to a callback whose effect never got set up. With the new code the observer is removed first and the same IllegalStateException object continues upward. With a callback that returns normally, addObserver completes, the catch is never entered and execution reaches the observedLifecycle line as before.

Building the disposable before registering would not help, because it still would not be handed back when the call throws. Swallowing the exception would hide a bug in the callback, and wrapping it would change the type a caller sees. I catch Throwable because errors leave the same leftover as exceptions; since addObserver declares no checked exceptions, rethrowing the caught variable needs no throws clause. Cleanup can fail too: if registration is refused for being on the wrong thread, removeObserver is probably refused for the same reason. That second failure is attached as suppressed so it never replaces the first. Removing an observer that was never recorded should be harmless.

The opening comment credits LifecycleDisposable alone with removal, so it has to mention the failed case as well. A test should use a lifecycle that is already started, with a callback that throws during replay, and check that the identical exception comes out, that the observer is gone, and that a later event does not reach the callback. A second test should make removal throw as well and look for that failure among the suppressed ones.

@@ -3,7 +3,9 @@
  * stays in the composition. The callback is kept in state that is updated on every recomposition.
  * The observer added inside a DisposableEffect keyed on the lifecycle reads that state whenever an
  * event arrives, so a new callback takes effect without registering the observer again.
- * LifecycleDisposable removes the observer when the effect is disposed. RestartBlock lets the
+ * LifecycleDisposable removes the observer when the effect is disposed. If adding the observer
+ * fails, no LifecycleDisposable exists yet, so the effect removes the observer itself and lets the
+ * original failure continue. RestartBlock lets the
  * runtime call LifecycleEventListener again with the same arguments.
  */
 package channels.composable;
@@ -71,7 +73,19 @@
             // One observer is created per run of the effect and captures the state holder, not the
             // callback itself.
             final LifecycleEventObserver observer = (owner, lifecycleEvent) -> invoke$handleEvent(eventHandler$delegate, owner, lifecycleEvent);
-            lifecycle.addObserver(observer);
+            try {
+               lifecycle.addObserver(observer);
+            } catch (Throwable failure) {
+               // addObserver may deliver past events right away, so the callback can throw here,
+               // before anything has been returned that would remove the observer later.
+               try {
+                  lifecycle.removeObserver(observer);
+               } catch (RuntimeException cleanupFailure) {
+                  // The first failure is the one to report; this one only goes along with it.
+                  failure.addSuppressed(cleanupFailure);
+               }
+               throw failure;
+            }
             final Lifecycle observedLifecycle = lifecycle;
             // Returning the pair lets the effect unregister exactly this observer from exactly
             // this lifecycle.
